The concurrency test for interning claims to check that Name and Namespace hand out one shared instance "even when many threads ask at once", but it rarely makes threads ask at once. Jobs are handed to the pool one by one, so the first thread will likely have created and cached the value before any other thread starts. The test also never compares the Namespace objects the threads get. It should really race several threads on a value nobody has asked for yet, over several fresh values, and check both the namespace and the name. The pool should also be shut down even when an assertion fails.

The test today builds a fixed pool of 8 threads and 64 jobs. Each job calls Name.get(Namespace.get(new String("urn:test:interned")), new String("para")). It sends them all through invokeAll and asserts that every returned Name is the same object as the first. The new String calls rightly stop shared literals from faking identity, but nothing makes the lookups overlap in time. A fixed pool starts its threads lazily as tasks are submitted, and invokeAll submits them in sequence. So the first job will probably have finished its Name.get, and put both the Namespace and the Name into whatever table interns them, before the second thread is even running. The other 63 jobs then only read an entry that already exists. The one moment where interning can go wrong is two threads creating the same new value at the same time, and the test almost never reaches it, even though the file's header says that is what it checks.

A second gap is that only the Name is compared. If Namespace.get returned distinct objects for equal URIs under contention, Name.get could still map them to one Name, as long as it keys on namespace equality. The namespace half of the claim would go unchecked. The only namespace identity check in the test is Namespace.XML against a fresh lookup of its URI, and that lookup runs on the test thread alone.

A third gap is that pool.shutdown() sits after the assertion loop. When assertSame fails, the pool is never shut down and its 8 threads stay alive for the rest of the test run.

To make the race real, each job waits at a CyclicBarrier sized to the pool, and only then calls Namespace.get and Name.get. With 8 threads and a barrier of 8 parties, the first 8 jobs are released together, and they are the ones that meet the uninterned value. Because the barrier is cyclic, the next 8 jobs form the next generation, and so on. That only works if the job count is a multiple of the thread count. Otherwise the last jobs would wait for partners that never arrive. I pull 8 and 64 into constants, THREADS and JOBS, and state that constraint in a comment beside them. The await carries a ten-second timeout, so a bug that wedges a thread breaks the barrier and fails the test through ExecutionException instead of hanging the build.

One race per run is still a thin sample. A single fixed URI also means any other test that touches "urn:test:interned" first would turn this into a cache-read test again. So the body runs ROUNDS rounds, each with a value no code has asked for before: round 3 uses "urn:test:interned:3" and local name "para3". Those stay valid names, because the local part starts with a letter. Every round then puts fresh namespace and name creation under contention.

The per-round work moves into a private helper that takes the pool, the URI and the local name. Each job returns both objects it got, so a small nested Lookup holder carries the Namespace and the Name back through the Future. I chose a named holder over an Object array so the assertions read plainly and need no casts. For every result the helper asserts that its namespace and its name are the same objects as the first result's. It then checks once more from the test thread that Name.get(Namespace.get(uri), local) returns that same Name, so what the racing threads settled on is also what later callers see. Each job still wraps both strings in new String, and that comment moves into the helper, reworded around the constants.

I also considered a CountDownLatch that the test thread releases. It would need the test thread to know when all workers are waiting, which takes a second latch. The barrier gives the same start signal with one object and reuses itself across generations. Another option is to start raw Thread objects by hand, but the executor already gives me Futures that carry exceptions back, and I want to keep that.

The pool is created once, wrapped in try/finally, and shut down in the finally block. An assertion failure in any round no longer leaks the pool's threads. All jobs have finished by the time invokeAll returns, so plain shutdown is enough, as before. The checks after the pool, Namespace.XML against its URI, Name.XML_LANG and Name.ID, stay exactly as they are.

Here is how one round compares. Under the present lines, the first worker likely runs Namespace.get("urn:test:interned") and Name.get(..., "para") alone. Every later worker receives the cached objects, and the test passes even if creation is unsafe. Under the new lines, in round 0, eight workers block in start.await until the eighth arrives. All eight then call Namespace.get(new String("urn:test:interned:0")) together, and then Name.get with "para0", while neither value exists yet. The helper then asserts that all 64 namespaces and all 64 names are identical. If the interning table let two threads each insert their own Namespace, the namespace assertion now catches it, even where the Names happen to agree.

The other tests, for text round trips, prefix resolution and PrefixPreferences conflicts, are untouched. No existing check is dropped or loosened. The Name identity assertion stays and is now applied in every round, alongside the new namespace assertion. The only imports needed are CyclicBarrier and TimeUnit from java.util.concurrent, and they go in with the others in alphabetical order.

@@ -11,37 +11,67 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class NameTest {
+    // Every job waits at a barrier of THREADS parties, so JOBS must be a multiple of THREADS or the
+    // last jobs would wait for partners that never come.
+    private static final int THREADS = 8;
+    private static final int JOBS = 64;
+    private static final int ROUNDS = 16;
+
     @Test
     void namesAndNamespacesAreInternedAcrossThreads() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Callable<Name>> jobs = new ArrayList<Callable<Name>>();
-        // There are 64 jobs on 8 threads, and new String gives equal but distinct string objects,
-        // so any shared result must come from interning, not from shared literals.
-        for (int i = 0; i < 64; ++i) {
-            jobs.add(() -> Name.get(Namespace.get(new String("urn:test:interned")),
-                                    new String("para")));
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            // Each round asks for a namespace and a local name that nothing has asked for before,
+            // so the very first lookup of that value is the one the threads race on. Reusing one
+            // value for every round would only test the cached path after the first round.
+            for (int round = 0; round < ROUNDS; ++round) {
+                assertInternedAcrossThreads(pool, "urn:test:interned:" + round, "para" + round);
+            }
+        } finally {
+            pool.shutdown();
         }
-        Name first = null;
-        for (Future<Name> result : pool.invokeAll(jobs)) {
-            if (first == null) {
-                first = result.get();
-            }
-            // assertSame compares identity, so every thread must have received the very same Name
-            // object.
-            assertSame(first, result.get());
-        }
-        pool.shutdown();
 
         assertSame(Namespace.XML, Namespace.get("http://www.w3.org/XML/1998/namespace"));
         assertSame(Name.XML_LANG, Name.get(Namespace.XML, "lang"));
         assertSame(Name.ID, Name.get("id"));
+    }
+
+    private static void assertInternedAcrossThreads(ExecutorService pool, String uri, String local)
+            throws Exception {
+        CyclicBarrier start = new CyclicBarrier(THREADS);
+        List<Callable<Lookup>> jobs = new ArrayList<Callable<Lookup>>();
+        // There are JOBS jobs on THREADS threads, and new String gives equal but distinct string
+        // objects, so any shared result must come from interning, not from shared literals. The
+        // barrier holds each thread until all THREADS are ready, so the first lookups really
+        // happen at once instead of one thread finishing before the next has even started.
+        for (int i = 0; i < JOBS; ++i) {
+            jobs.add(() -> {
+                start.await(10, TimeUnit.SECONDS);
+                Namespace namespace = Namespace.get(new String(uri));
+                return new Lookup(namespace, Name.get(namespace, new String(local)));
+            });
+        }
+        Lookup first = null;
+        for (Future<Lookup> result : pool.invokeAll(jobs)) {
+            Lookup lookup = result.get();
+            if (first == null) {
+                first = lookup;
+            }
+            // assertSame compares identity, so every thread must have received the very same
+            // Namespace and Name objects.
+            assertSame(first.namespace, lookup.namespace);
+            assertSame(first.name, lookup.name);
+        }
+        assertSame(first.name, Name.get(Namespace.get(uri), local));
     }
 
     @Test
@@ -104,4 +134,15 @@
         prefs.remove(b);
         assertNull(prefs.prefixToNamespace(""));
     }
+
+    // What one job received, so that both the Namespace and the Name can be compared by identity.
+    private static final class Lookup {
+        final Namespace namespace;
+        final Name name;
+
+        Lookup(Namespace namespace, Name name) {
+            this.namespace = namespace;
+            this.name = name;
+        }
+    }
 }
